Pulling to refresh the news list hides the news the user is reading. Today, as soon as a reload starts, the whole list is swapped for the full-screen loading view. If the reload then fails, the full-screen error view replaces the list, even though the previously loaded news is still perfectly readable.

Once news is on screen, it should stay there. A reload should only show the pull-to-refresh spinner, and a failure should appear as a short message over the list. The full loading and error screens should still appear when there is nothing to show yet.

`renderState` is the single place where the fragment turns the view model's `networkState` into what the screen shows. It has three branches.

For `LOADING` it starts the swipe indicator and calls `stateLayout.showLoading()`. For `LOADED` it stops the indicator and picks between `showEmpty()` and `showContent()`. It decides by looking at `viewModel.pagedList.getValue()`: a null list or one with size 0 means empty. For an error it stops the indicator, calls `stateLayout.showError()` and writes `state.message` into `errorView`.

Neither the `LOADING` branch nor the error branch looks at what is already on screen before switching.

That is fine for the first load, when there is nothing to lose. After that it is awkward. The swipe listener and the empty-screen button both call `viewModel.refresh()`, and the error button calls `retry()`. Each of these probably emits `LOADING` first.

Take a list of twenty news items and a user swiping down. Today the spinner starts, and in the same call the state layout fades the list out in favour of the loading view. Two loading indicators show at once and the content disappears for the whole request.

If the request then fails with some message, the error view replaces the list entirely. The user now sees an error screen instead of twenty items that were fine a moment ago. The only way back is the try-again button, and if the connection is still down, they never get the list back.

Depending on how the view model feeds `networkState`, this may also happen when a later page fails to load. The whole list would then be replaced by the error screen over one failed page. I still have to check that, but the new behaviour is right either way.

What I want is simple. Once the list holds at least one item, `LOADING` touches only the swipe indicator, and an error keeps the content visible and shows a short message instead. When the list is null or empty, the present behaviour stays exactly as it is: full loading screen, full error screen, empty screen on `LOADED`.

The `LOADED` branch already computes "does the list have items". I will pull that into a small `hasItems()` helper reading `viewModel.pagedList.getValue()`. All three branches can then ask the same question the same way. The `LOADED` branch keeps its outcome: null or size 0 still leads to `showEmpty()`, anything else to `showContent()`.

Relying on the current `pagedList` value during a refresh should be safe. With the paging library, the new `PagedList` is probably only posted once its initial load has finished. So while the refresh is running, the old list with its items is still the value. That is exactly what decides whether to keep the content.

For the short message I will use a `Toast`. It is part of the platform, needs only an import, and does not require a view in the layout. A snackbar would need a library the file does not use yet, and I do not want a new dependency for this.

There is one subtlety. The fragment only ever hands `state.message` to `errorView.setText`, and I do not want to assume its exact type here. So in the error branch I still write the message into `errorView`, which is harmless while the error screen stays hidden. The toast then takes `errorView.getText()`. The message shown is the same text the error screen would show, with whatever conversion `setText` already does.

I will keep the toast in a field so that a newer one replaces an older one instead of queueing behind it. A helper cancels it when the next `LOADING` or `LOADED` arrives, so a stale failure message does not linger over a list that just refreshed successfully. The same helper runs in `onDestroyView`. Leaving the news screen then does not leave the message floating over whatever the drawer opens next.

The observers are bound to `getViewLifecycleOwner()`, so no state callback can arrive after the view is gone. Clearing the field at that point is enough.

I considered the alternatives the code suggests. Routing the failure into the adapter's own retry row through `setNetworkState` would mix two sources. That row is fed from `initialState` in `setupList`, and `renderState` should not overwrite it.

Checking `swipeRefresh.isRefreshing()` to tell a user swipe from other reloads is also tempting. But the empty-screen button and the error button also reload. What matters is whether there is content to protect, not how the reload started.

Edge cases. With a null list, both `LOADING` and the error behave exactly as before, so the first launch and a launch without network look the same as today. With an empty list, `hasItems()` is false, so the empty screen's button still leads to the full loading view. When the first load fails, the user still gets the full error screen with its retry button. If a reload with content fails and the user swipes again, the next `LOADING` cancels the toast and the spinner runs over the list. A success then goes through `LOADED`, which shows content because the list has items.

After a configuration change the view model survives. `networkState` replays its last value into the new view. If that value is an error while items exist, the user sees the toast again rather than the error screen. That seems acceptable and consistent.

Two examples. With twenty items and `LOADING`, the screen today switches to the loading view with the spinner running. After the change the list stays and only the spinner runs. With twenty items and an error, today the error screen appears with the message in `errorView`. After the change the list stays, the spinner stops and the same text appears in a long toast. With a null list, both inputs give the same result as today.

A test should pin down four things. `LOADING` with items never calls `showLoading()`. An error with items never calls `showError()` and stops refreshing. With a null or empty list, both states still reach the full-screen views. `LOADED` after an error cancels the message.

I will also update the comment at the top of the file and the doc comment on `renderState` so they describe the new rule.

@@ -2,7 +2,9 @@
  * Shows the paged news list. onCreate gets a NewsListViewModel scoped to this fragment.
  * onViewCreated wires the toolbar, the refresh, retry and empty-state buttons and a loading,
  * content, error and empty switcher. It then feeds the view model's pagedList and initialState
- * into the adapter and its networkState into renderState. Swipe-to-refresh and the empty-state
+ * into the adapter and its networkState into renderState. While the list already holds news, a
+ * reload only shows the swipe indicator and a failed load is reported as a short message over the
+ * list instead of replacing it with the error screen. Swipe-to-refresh and the empty-state
  * button call refresh(), while the error button and the adapter's retry callback call retry().
  * Tapping an item opens that news by id and title.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,9 @@
   private TextView emptyView;
   private StateLayoutManager stateLayout;
   private SwipeRefreshLayout swipeRefresh;
+  // Message shown over the list when a load fails while news is already on screen. Kept so that a
+  // newer message replaces it and a later load or leaving the screen can cancel it.
+  private Toast inlineError;
 
   public static Fragment newInstance() {
     Fragment fragment = new NewsListFragment();
@@ -75,26 +81,60 @@
   }
 
   /**
-   * Any state other than LOADING, LOADED or an error leaves the screen unchanged.
+   * Any state other than LOADING, LOADED or an error leaves the screen unchanged. Once the list
+   * holds news, LOADING and errors no longer replace it: a reload shows only the swipe indicator
+   * and a failure is reported as a short message over the list.
    */
   private void renderState(LoadState state) {
     if (state == LoadState.LOADING) {
       swipeRefresh.setRefreshing(true);
-      stateLayout.showLoading();
+      hideInlineError();
+      // With news already on screen the swipe indicator is enough; switching to the loading screen
+      // would hide what the user is reading for the whole request.
+      if (!hasItems()) {
+        stateLayout.showLoading();
+      }
     } else if (state == LoadState.LOADED) {
       swipeRefresh.setRefreshing(false);
+      hideInlineError();
       // LOADED alone does not choose between the list and the empty screen. The current page list
       // decides: a null list or one with size 0 shows the empty state.
-      PagedList<NewsItem> list = viewModel.pagedList.getValue();
-      if (list == null || list.size() == 0) {
+      if (hasItems()) {
+        stateLayout.showContent();
+      } else {
         stateLayout.showEmpty();
-      } else {
-        stateLayout.showContent();
       }
     } else if (state.isError()) {
       swipeRefresh.setRefreshing(false);
-      stateLayout.showError();
+      // The label also feeds the short message, so it is filled in either case.
       errorView.setText(state.message);
+      if (hasItems()) {
+        // The loaded news stays readable; the user can swipe to try again.
+        showInlineError();
+      } else {
+        stateLayout.showError();
+      }
+    }
+  }
+
+  /**
+   * True when the current page list holds at least one news item.
+   */
+  private boolean hasItems() {
+    PagedList<NewsItem> list = viewModel.pagedList.getValue();
+    return list != null && list.size() > 0;
+  }
+
+  private void showInlineError() {
+    hideInlineError();
+    inlineError = Toast.makeText(requireContext(), errorView.getText(), Toast.LENGTH_LONG);
+    inlineError.show();
+  }
+
+  private void hideInlineError() {
+    if (inlineError != null) {
+      inlineError.cancel();
+      inlineError = null;
     }
   }
 
@@ -171,6 +211,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A failure message from this list must not stay over the next screen.
+    hideInlineError();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onItemClick(int position) {
     NewsItem item = adapter.getItem(position);
     // When getItem returns null, the tap does nothing.
